Notifications can only be marked as read one id at a time, although deleting already covers all of them at once. Let callers mark a chosen group as read in one call. Repeated or unknown ids should do no harm, and callers should learn how many were marked.

Today setReadNotification takes a single Int and returns nothing, while deleteAllNotification next to it works on everything. A screen that lets the user select several notifications therefore has to write its own loop. It also has to decide for itself what to do with an id that occurs twice or whose notification has since been deleted, and it gets no count to show afterwards.

I want the group operation on the interface itself, with a body. ExpenseRepository implements ExpenseDataSource, so a new abstract method would stop it compiling until it supplied one. A body made of getNotification and setReadNotification works for every implementation at once, and one with a cheaper bulk update can still override it. A counterpart to deleteAllNotification that marks everything would be simpler to call, but it would not serve a selection. The header comment should mention this one method, because a reader would otherwise expect the interface to hold only signatures.

Take the ids 4, 4 and 9, where 4 is stored and 9 is not. With the present methods a plain loop calls setReadNotification three times, and the caller learns nothing about 9. With setReadNotifications, distinct reduces the ids to 4 and 9, getNotification returns null for 9, setReadNotification runs once for 4, and the result is 1. An empty collection gives 0 and marks nothing. A notification that is already read still counts, since the check only asks whether it exists.

The ids are handled one after the other, so a failure or cancellation partway leaves the earlier ones marked. getUnReadCountNotification probably emits several intermediate counts during a large group, which still has to be checked against the storage behind it. A test with a fake data source should pin down the repeated id, the missing id, the empty collection and the returned count. It should also confirm that setReadNotification is never called for an id that getNotification does not find.

@@ -3,7 +3,9 @@
  * parameter, so an implementation has to supply the token itself. Results come back in three
  * shapes: Flow<Resource> for most endpoints that Services declares suspend, LiveData<Resource> for
  * every endpoint Services exposes as Call, and two suspend methods returning the raw
- * SingleResponse. The notification methods have no Services counterpart.
+ * SingleResponse. The notification methods have no Services counterpart. Among them,
+ * setReadNotifications is the only method with a body here; it is built on getNotification and
+ * setReadNotification, so an implementation needs to override it only to do the work in bulk.
  */
 package com.ralranex.uangsaku.data
 
@@ -139,5 +141,20 @@
      */
     fun getUnReadCountNotification(): Flow<Int>
     suspend fun setReadNotification(id: Int)
+    /**
+     * Marks several notifications as read, one after the other. A repeated id is handled once, and
+     * an id with no stored notification is skipped. Returns how many notifications were found and
+     * marked, counting those that were already read.
+     */
+    suspend fun setReadNotifications(ids: Collection<Int>): Int {
+        var marked = 0
+        for (id in ids.distinct()) {
+            if (getNotification(id) == null) continue
+            setReadNotification(id)
+            marked++
+        }
+        return marked
+    }
+
     suspend fun deleteAllNotification()
 }
